The full-screen inline video tests only cover a player that was already playing when it went full screen. Nothing checks the paused hand-off: that a paused player is shown without being started, and that closing the screen reports it was not playing. The player and the playing flag also live in static fields that the tests set but never reset. A failing test therefore leaks its player, unreleased, and its flag into later tests. Please cover the paused case, and make sure every test starts and ends with clean full-screen state.

The full-screen screen for the inline player gets its input in an unusual way. Before the activity starts, the test hands it a player through FullScreenVideoActivity.setExoPlayer and sets the public static isPlaying flag, because setup reads both. The existing test covers one branch of that contract. It sets isPlaying to true, checks that the PlayerView shows the same player and that playWhenReady is true, then clicks the full-screen button and checks that the flag is still true, the player is paused and the screen is finishing. The second test passes null and expects the error toast.

The other half of the flag is never exercised. isPlaying false stands for a video the user had paused inline before going full screen. The screen should show that paused player without starting it, and it should report false when it closes, so that the inline page does not resume a video the user stopped. A regression that always called play on entry, or always wrote true on exit, would pass every current test. That is the gap this work fills.

The static fields are a second problem, and it grows as soon as a second full-screen test that sets them is added. The existing test builds a SimpleExoPlayer and calls player.release() as its last statement. If any assertion before that fails, the release never runs. FullScreenVideoActivity then still holds that player, and isPlaying is still true. Robolectric's sandbox classloader is probably shared between tests in the class, so the next test that builds the screen without setting both fields sees stale values. Take the paused test as an example. If it somehow ran after a failed playing test and forgot to set the flag, it would start with isPlaying true and see playWhenReady true. It would then fail for a reason that has nothing to do with its own case.

So I want a teardown in this class that always runs. It sets the static player back to null and the flag back to false, and it releases whatever player the test built. JUnit runs a subclass @After before the base class's @After, so this cleanup finishes before ContentTestBase tears down its own state. The name clearFullScreenVideoState is specific enough that it should not clash with anything the base class defines. Releasing the player needs a reference the teardown can reach, so the player a test builds goes into a field, fullScreenPlayer. The field is null for every test that never goes full screen, and the teardown skips the release in that case.

The two positive tests share the same setup sequence: build the player, hand it over, set the flag, start the screen. I am putting that in a small private helper that takes the playing flag and returns the started activity. It records the player in the field on the way. This matters beyond saving lines. The header comment and the existing test both stress that the statics must be set before the screen starts. A helper that does the setting and the starting in the right order keeps the next test from getting it backwards. I considered a parameterized test over true and false. It would mix Robolectric's runner with a second runner, and it would bury the different expectations of the two branches in conditionals, so two plain tests read better.

The existing test keeps every assertion it has. It calls the helper with true, takes its local player from the field, and keeps the rest of its body as is. Only the trailing player.release() goes away, because the teardown now does it and also does it when an assertion fails. That is not a looser check. The test still asserts the same identity, the same playWhenReady before and after, the flag and isFinishing. Its comment about setup reading the statics is updated to say the helper sets both and the player is released after the test. The old comment saying the test releases the player at the end would otherwise be false.

The new test calls the helper with false. It asserts that the PlayerView holds the handed-over player, so the paused path does not silently build its own. It asserts that playWhenReady is false after setup. A freshly built SimpleExoPlayer has playWhenReady false, so this check fails only if the screen actively starts playback when told the video was paused. Then it clicks exo_fullscreen_button and asserts three things: isPlaying is false, playWhenReady is still false, and the screen is finishing. With false handed in, the existing test's steps would give playWhenReady false after setup and isPlaying false after the click, where the playing case gives true on both counts. Those opposite values are what the test pins down.

I am deliberately not testing a player that starts playing and is then paused inside the full-screen screen before closing. The existing comment says the button records that the player was playing. I have not confirmed whether that comes from the player's live state or just keeps the flag it was given, and with no media item loaded the player never reaches the ready state. An assertion there would rest on a guess about the implementation. The paused-from-the-start case gives false under either reading, so it is safe to pin.

The no-player test keeps its explicit setExoPlayer(null). With the teardown in place it is redundant after another full-screen test, but it still matters when that test runs first. Keeping it also makes the test's precondition readable where it is used. I am leaving it alone.

The class header describes how the full-screen tests pass their input through static fields on FullScreenVideoActivity, set before the screen starts. It now also needs to say that those fields are cleared after every test, so a reader knows no player or flag carries over. The only new import is org.junit.After. RuntimeEnvironment and Robolectric are still used elsewhere in the file, so their imports stay.

Nothing outside this test class changes. The helper, the field and the teardown are private or test-only, ContentTestBase is untouched, and no production code is involved. Apart from the no-player test, the other tests in the class never go full screen, so for them the new teardown only resets two statics to values they never read.

@@ -4,7 +4,8 @@
  * sub-topic 101 the PDF is page 2; in sub-topic 102, page 0 is the speciality video and pages 1
  * and 2 are active content of types 5 and 6. Failure cases stop the test server or clear the
  * active network before opening. The full-screen video tests pass the player and the playing flag
- * through static fields on FullScreenVideoActivity, set before the screen starts.
+ * through static fields on FullScreenVideoActivity, set before the screen starts and cleared after
+ * every test, so that no player or playing flag carries over into the next test.
  */
 package com.dalterix.dravirex.content;
 
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,21 @@
 
 /** The content pages of the unit pager: PDF, speciality video (YouTube and inline player full screen), active content. */
 public class ContentPagesTest extends ContentTestBase {
+
+    /** The player a full-screen test built, released after the test; null when none was built. */
+    private SimpleExoPlayer fullScreenPlayer;
+
+    @After
+    public void clearFullScreenVideoState() {
+        // FullScreenVideoActivity keeps the player and the playing flag in static fields, which
+        // outlive the test that set them.
+        FullScreenVideoActivity.setExoPlayer(null);
+        FullScreenVideoActivity.isPlaying = false;
+        if (fullScreenPlayer != null) {
+            fullScreenPlayer.release();
+            fullScreenPlayer = null;
+        }
+    }
 
     @Test
     public void pdfPageLoadsTheGuideAndSharesIt() throws Exception {
@@ -139,15 +156,20 @@
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Hands a new player to FullScreenVideoActivity with the given playing flag and starts the screen. */
+    private FullScreenVideoActivity startFullScreen(boolean playing) {
+        fullScreenPlayer = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        FullScreenVideoActivity.setExoPlayer(fullScreenPlayer);
+        FullScreenVideoActivity.isPlaying = playing;
+        return Robolectric.buildActivity(FullScreenVideoActivity.class).setup().get();
+    }
+
     @Test
     public void fullScreenVideoShowsTheInlinePlayerAndHandsBackItsState() {
-        // The test builds the player itself and releases it at the end.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-        FullScreenVideoActivity.setExoPlayer(player);
-        FullScreenVideoActivity.isPlaying = true;
         // The static player and the isPlaying flag must be set before the activity starts, because
-        // setup reads them.
-        FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class).setup().get();
+        // setup reads them; the helper sets both, and the player is released after the test.
+        FullScreenVideoActivity screen = startFullScreen(true);
+        SimpleExoPlayer player = fullScreenPlayer;
         PlayerView view = screen.findViewById(R.id.exoplayer);
         assertSame(player, view.getPlayer());
         // isPlaying true makes the screen resume playback on the player it was handed.
@@ -158,7 +180,21 @@
         assertTrue(FullScreenVideoActivity.isPlaying);
         assertFalse(player.getPlayWhenReady());
         assertTrue(screen.isFinishing());
-        player.release();
+    }
+
+    @Test
+    public void fullScreenVideoOfAPausedPlayerStaysPausedAndHandsBackThatState() {
+        // isPlaying false stands for a player that was paused before it went full screen.
+        FullScreenVideoActivity screen = startFullScreen(false);
+        PlayerView view = screen.findViewById(R.id.exoplayer);
+        assertSame(fullScreenPlayer, view.getPlayer());
+        // The screen shows the paused player without starting it.
+        assertFalse(fullScreenPlayer.getPlayWhenReady());
+        view.findViewById(R.id.exo_fullscreen_button).performClick();
+        // Closing hands back that it was not playing, leaves it paused and finishes.
+        assertFalse(FullScreenVideoActivity.isPlaying);
+        assertFalse(fullScreenPlayer.getPlayWhenReady());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
